The service tests can pass without proving that a restart happened. WiFi starts switched on, so the final "WiFi is on" checks hold even if the service never turns it off. When no restart thread is held, the wait for a restart returns at once. When a restart hangs, the wait gives up after 20 seconds without failing and the thread carries into the next test. The "restarts once" test also never confirms that the dropped request is not simply run later.

These tests should fail whenever a restart is missing, hangs, repeats, or leaves WiFi off.

The tests drive the service the way Main starts it and then send WiFi broadcasts. The interesting behaviour is the restart, which runs on a real thread that the service stores in `restartingWifiThread`. The helpers read that field by reflection. `awaitRestart` gets the thread, calls `join(20000)` when it is non-null, and returns. `tearDown` calls the same helper whenever a controller exists.

The first weakness is in `awaitRestart`. A `join` with a timeout returns when the thread ends or when the time runs out, and the helper never asks which one happened. If a restart hangs, the test sits for 20 seconds and then goes on to its next assertion as though the restart had finished.

In `tearDown` this is worse. The header comment says the join keeps a running restart from carrying into the next test, but after a timeout the thread keeps running. It keeps toggling WiFi and posting notifications against whatever the next test set up.

So the helper should check `isAlive()` after the join and fail with a clear message. That one change covers both cases: an explicit wait inside a test, and the clean-up wait in `tearDown`. A failure in an `@After` method is reported against the test that left the thread running, which is the right place for it.

The second weakness is the null branch. When the field is null, `awaitRestart` returns immediately. Take `failedConnectionRestartsWiFi` as an example. If the service posted "Connection failed - Taking action" and then "WiFi restored to working state" but never created the thread, every check would still pass. The wait does nothing, and `assertTrue(wifi.isWifiEnabled())` is true because `setUp` switched WiFi on.

The setUp comment says WiFi starts on "so a restart turning it off and on again can be seen". Only `restartsSilentlyWithNotificationsOff` actually checks the off half. Every test that expects a restart should assert that WiFi is off about 300 ms after the broadcast and that a restart thread is held. Then the later "back on" check means something.

The timing for the off check is already set up. `send` idles the main looper and sleeps 300 ms, and its comment says the next restart step comes 3 s on. The silent test already relies on WiFi being off at that point. I put the new `assertFalse(wifi.isWifiEnabled())` right after the send and before the `eventText(expected)` poll. The poll can run for up to 2.5 s, and checking before it keeps the assertion well clear of the point where the restart turns WiFi back on.

I also add a small helper that returns the field, so that several tests can hold on to the thread. `awaitRestart` uses the same helper and so reads the field exactly as it does today.

The third weakness is in `droppedConnectionRestartsOnceWhenPreemptive`. It shows that a FAILED state sent during a restart is dropped only by checking that the notification text has not changed. That would also pass if the service queued the request and ran a second restart after the first one ended. So I keep the first thread and assert that the field still holds the same thread after the FAILED broadcast.

After the first restart ends, a second helper idles the looper, sleeps 300 ms like `send`, and checks that the held thread is either null or no longer alive. If the dropped request had been queued, a new thread would be alive at that point, since a restart lasts several seconds.

I considered asserting that the field is null once nothing is running. That assumes the service clears the field, and today's helper only says the field is null "when no restart thread is held". Checking "null or not alive" works either way.

The same test has a related gap in its supplicant half. It waits for "Connection lost - Taking preemptive action" and then calls `awaitRestart`. If the service did not store the new thread, the join would land on the first, already finished thread and return at once. The CONNECTED and COMPLETED checks would then run while the second restart is still live.

To close that gap I assert that the held thread is not the same as the first one before waiting. I then check the restored text and that WiFi is on. At the end I confirm that the two harmless states left WiFi on and started nothing. The final text assertion stays as it is; these checks only add to it.

`withoutPreemptiveFixOnlyAFailureRestarts` has a smaller version of the problem. It checks that no notification was posted for the two disconnects, but with notifications on, a restart that posted nothing would go unnoticed. I add the no-restart-running check there.

The FAILED case in that test also gets the full sequence: WiFi off first, the action text, a wait for the restart, then the restored text and WiFi back on. Today it stops at the action text and leaves the restart for `tearDown` to wait on without checking anything.

In `restartsSilentlyWithNotificationsOff` I only add the assertion that a thread is held before waiting, so its `assertTrue` after the wait cannot be satisfied by a wait that did nothing. `eventNotificationPlaysRingtoneAndOpensMain` and the foreground and lock tests do not depend on the restart finishing, so they stay as they are.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, imported in the same static style as the others. The header comment has to say that `tearDown` now fails a test whose restart is still running after the wait, because its current claim is only true when the join succeeds.

No check is removed or loosened, and the service and its callers are untouched. The only behaviour change in the helpers is that a timed-out wait now fails instead of passing quietly.

@@ -3,14 +3,18 @@
  * supplicant broadcasts, then checks the results. It looks at the event notification (id 0), the
  * foreground notification (id 1), receivers, WiFi locks and whether WiFi is on. A restart runs on
  * a real thread held in the service's restartingWifiThread field, so the helpers mix looper idling
- * with real waits. tearDown joins any restart still running so it does not carry into the next
- * test.
+ * with real waits. Tests that expect a restart check that a thread is held and that WiFi really
+ * goes off, since it starts on. tearDown joins any restart still running and fails the test if it
+ * has not ended, so a hung restart is reported rather than carried into the next test.
  */
 package co.uk.gallevan.fixmywifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +100,26 @@
 		Thread.sleep(300);
 	}
 
+	/** The restart thread the service holds, or null when no restart thread is held. */
+	private Thread restartThread() {
+		return ReflectionHelpers.getField(controller.get(), "restartingWifiThread");
+	}
+
 	private void awaitRestart() throws InterruptedException {
-		// Null when no restart thread is held.
-		Thread restart = ReflectionHelpers.getField(controller.get(), "restartingWifiThread");
-		// Waits up to 20 s and returns as soon as the restart thread ends.
-		if (restart != null) restart.join(20000);
+		Thread restart = restartThread();
+		if (restart == null) return;
+		// Waits up to 20 s and returns as soon as the restart thread ends; a thread still running
+		// after that is a hung restart and fails the test instead of leaking into later checks.
+		restart.join(20000);
+		assertFalse("Restart still running after 20 s", restart.isAlive());
+	}
+
+	/** Gives a stray or queued request time to start a restart, then checks that none is running. */
+	private void assertNoRestartRunning() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		Thread restart = restartThread();
+		assertTrue("Unexpected restart running", restart == null || !restart.isAlive());
 	}
 
 	private String eventText() {
@@ -153,6 +172,10 @@
 	public void failedConnectionRestartsWiFi() throws InterruptedException {
 		startService();
 		sendNetworkState(NetworkInfo.State.DISCONNECTED, DetailedState.FAILED);
+		// The restart's first step has turned WiFi off; without this the final check would pass
+		// even if WiFi was never touched, since it starts on.
+		assertFalse(wifi.isWifiEnabled());
+		assertNotNull(restartThread());
 
 		assertEquals("Connection failed - Taking action", eventText("Connection failed - Taking action"));
 		awaitRestart();
@@ -165,24 +188,41 @@
 	public void droppedConnectionRestartsOnceWhenPreemptive() throws InterruptedException {
 		startService();
 		sendNetworkState(NetworkInfo.State.DISCONNECTED, DetailedState.DISCONNECTED);
+		assertFalse(wifi.isWifiEnabled());
+		Thread first = restartThread();
+		assertNotNull(first);
 		assertEquals("Connection lost - Taking preemptive action", eventText("Connection lost - Taking preemptive action"));
 		// a request during the restart is dropped
 		sendNetworkState(NetworkInfo.State.DISCONNECTED, DetailedState.FAILED);
-		// Text unchanged: the FAILED state sent during the restart started no second one.
+		// Text unchanged and the same thread held: the FAILED state sent during the restart
+		// started no second one.
 		assertEquals("Connection lost - Taking preemptive action", eventText());
-		awaitRestart();
-		assertEquals("WiFi restored to working state", eventText());
-
-		// A supplicant disconnect also starts a preemptive restart.
+		assertSame(first, restartThread());
+		awaitRestart();
+		assertEquals("WiFi restored to working state", eventText());
+		assertTrue(wifi.isWifiEnabled());
+		// Nor was the dropped request queued to run once the first restart ended.
+		assertNoRestartRunning();
+		assertEquals("WiFi restored to working state", eventText());
+
+		// A supplicant disconnect also starts a preemptive restart, on a new thread, so the wait
+		// below cannot land on the first, finished one.
 		sendSupplicantState(SupplicantState.DISCONNECTED);
+		assertFalse(wifi.isWifiEnabled());
+		assertNotNull(restartThread());
+		assertNotSame(first, restartThread());
 		assertEquals("Connection lost - Taking preemptive action", eventText("Connection lost - Taking preemptive action"));
 		awaitRestart();
+		assertEquals("WiFi restored to working state", eventText());
+		assertTrue(wifi.isWifiEnabled());
 		// other states never restart
 		sendNetworkState(NetworkInfo.State.CONNECTED, DetailedState.CONNECTED);
 		sendSupplicantState(SupplicantState.COMPLETED);
-		// Neither CONNECTED nor COMPLETED replaced the restored text, so neither started a
-		// restart.
-		assertEquals("WiFi restored to working state", eventText());
+		// Neither CONNECTED nor COMPLETED replaced the restored text, turned WiFi off or left a
+		// restart running, so neither started a restart.
+		assertEquals("WiFi restored to working state", eventText());
+		assertTrue(wifi.isWifiEnabled());
+		assertNoRestartRunning();
 	}
 
 	@Test
@@ -194,9 +234,16 @@
 		// Null means no event notification was posted for the two disconnects.
 		assertNull(eventText());
 		assertTrue(wifi.isWifiEnabled());
-
-		sendNetworkState(NetworkInfo.State.DISCONNECTED, DetailedState.FAILED);
+		// Nor did either start a restart without posting about it.
+		assertNoRestartRunning();
+
+		sendNetworkState(NetworkInfo.State.DISCONNECTED, DetailedState.FAILED);
+		assertFalse(wifi.isWifiEnabled());
+		assertNotNull(restartThread());
 		assertEquals("Connection failed - Taking action", eventText("Connection failed - Taking action"));
+		awaitRestart();
+		assertEquals("WiFi restored to working state", eventText());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -223,6 +270,8 @@
 		// Checked about 300 ms after the broadcast, before the restart's next step, when WiFi is
 		// already off.
 		assertFalse(wifi.isWifiEnabled());
+		// A held thread, so the wait below really covers the restart.
+		assertNotNull(restartThread());
 		awaitRestart();
 		assertTrue(wifi.isWifiEnabled());
 		assertNull(eventText());
